The guardian angel unit spells the same values out more than once. Its name and lore ids are stored in fields by the constructor, but the getters repeat the resource lookups and never read those fields. The level-squared growth formula is written three times, with its factors as bare numbers. Each value should live in one place, so a rebalance or id change touches only one line, and every getter and growth result should stay exactly as it is today.

Right now the constructor assigns `nameResId` and `loreResId` from `R.string.name_unit_guardian_angel` and `R.string.lore_unit_guardian_angel`. Then `getNameResId()` and `getLoreResId()` return those same `R.string` constants directly. So the fields are written and never read, and the ids are named twice. If someone points the unit at a different string, they have to remember both spots. Otherwise the getter and the field quietly disagree. The growth block in `getStats()` has the same kind of repetition. `lev * 105 * lev` appears for attack and for defense, and `lev * 120 * lev` appears for health. The square of the tier is recomputed each time, and the two tuning numbers appear only as literals inside the expressions.

The cleanest fix for the ids is to make the getters return the fields the constructor already fills. I keep the fields because they already exist and they are final. Deleting them and keeping the literals in the getters would also remove the duplication. But the constructor is the one place that states which resources this unit uses, so I prefer keeping it. Both callers construct the unit with `new GuardianAngelUnit()`, so the fields are always set before any getter runs. For the growths, I compute the square once into a local and multiply it by one of two named class constants. One constant is shared by attack and defense, and the other is for health. I keep the factors local to this class rather than hoisting anything into `StatDiff`. The sibling units probably use their own factors, and this change should stay within the file's own numbers.

The results must be identical, including where the int arithmetic overflows. The old expression evaluates as `(lev * 105) * lev`. The new one evaluates as `105 * (lev * lev)`. Java int multiplication wraps modulo 2^32 and is associative and commutative under that wrap, so both orders give the same bits for every tier. That holds even past the documented limit. The comment's limit of level 4230 stays true, because `lev * lev` fits in an int up to 46340, so the health factor is still what sets the bound. A tier of 0 still gives 0 for every growth. I update the comment to name the constant alongside its value of 120, so it stays accurate.

Two examples. At tier 2 the old lines give attack and defense growth of 2 * 105 * 2 = 420 and health growth of 2 * 120 * 2 = 480. The new lines give 105 * 4 = 420 and 120 * 4 = 480. At tier 10 the old lines give 10500 and 12000. The new ones give 105 * 100 and 120 * 100, the same 10500 and 12000 the comment states.

A test should build the unit and check three things. First, `getNameResId()` and `getLoreResId()` still equal the two string resources. Second, for tiers 0, 2 and 10, the three growth values match the figures above. Third, health still starts at max health, 90000 times the tier. Nothing outside the class sees the constants, because they are private. Card id, rarity, bonuses, penalties and the map order all stay as they are.

@@ -17,6 +17,10 @@
 
 public final class GuardianAngelUnit extends StatDiff {
 
+    // Attack and defense share one growth factor; health grows a little faster.
+    private static final int COMBAT_GROWTH_FACTOR = 105;
+    private static final int HEALTH_GROWTH_FACTOR = 120;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -27,12 +31,12 @@
 
     @Override
     public final int getNameResId() {
-        return R.string.name_unit_guardian_angel;
+        return nameResId;
     }
 
     @Override
     public final int getLoreResId() {
-        return R.string.lore_unit_guardian_angel;
+        return loreResId;
     }
 
     @Override
@@ -100,11 +104,12 @@
         stats.setComboAttack(0);
 
         // Grow with the square of the level
-        stats.setAttackGrowth(lev * 105 * lev);
-        stats.setDefenseGrowth(lev * 105 * lev);
+        int levSquared = lev * lev;
+        stats.setAttackGrowth(COMBAT_GROWTH_FACTOR * levSquared);
+        stats.setDefenseGrowth(COMBAT_GROWTH_FACTOR * levSquared);
         // At level 10 health growth reaches 12000, attack and defense growth 10500. The largest
-        // factor, 120, keeps the int in range up to level 4230.
-        stats.setHealthGrowth(lev * 120 * lev);
+        // factor, HEALTH_GROWTH_FACTOR (120), keeps the int in range up to level 4230.
+        stats.setHealthGrowth(HEALTH_GROWTH_FACTOR * levSquared);
 
         stats.setExperience(0);
         // Runs after setMaxHealth so the unit starts at full health. A tier of 0 gives 0 for both.
